Tapping a tab for a floor that has not loaded yet is meant to scroll to the loading row and jump to that floor once it arrives. That deferred jump is fragile. It only wakes up on a whole-list change, so a page appended as inserted rows never triggers it, and its listener stays on the adapter. Each further tap adds another waiting listener, so an older tap can override a newer one. An empty list asks for the view type of position -1. A tap should wait for at most one floor, the latest one, and react to appended rows.

When a tapped floor is missing, scrollToFloor checks whether the last row is the loading view. If it is, it registers an anonymous AdapterDataObserver that overrides only onChanged, then scrolls to the last row. That observer unregisters itself and calls scrollToFloor again. The design assumes the next page will be announced through a full notifyDataSetChanged. BaseQuickAdapter probably appends load-more pages with item-range insertions and refreshes the loading row with item-range changes. In that case onChanged never runs, the retry never happens, and the observer stays registered on the adapter indefinitely, holding the indicator and the floor index.

Nothing limits how many of these observers exist either. Suppose the first two floors are loaded and the loading row is last. Tapping 母婴专区 (index 3) registers one observer. Tapping 环球美食 (index 4) before the page arrives registers a second. On the next full change both fire. The adapter's observable probably notifies the newest observer first, so floor 4 scrolls and then floor 3 scrolls over it. The user ends up on the floor they tapped first, not the one they tapped last. With the change, the second tap cancels the first wait, so only index 4 is pending and the list lands there.

The third gap is the empty adapter. The guard calls adapter.getItemViewType(adapter.getItemCount() - 1). With zero items that is position -1, which is not a valid row. What BaseQuickAdapter returns or throws for it is probably undefined behaviour of its header and empty-view logic. I only want to ask for the last row's type when there is a last row, so I add getItemCount() > 0 to the condition. An empty list then falls into the same "tap does nothing" case as a fully loaded list without the floor, and I widen that comment to say so.

To bound the waiting to one floor, the indicator has to remember the pending observer. It also has to remember the adapter the observer sits on, because by the time it is cancelled recyclerView may hand back a different adapter. So I keep two fields, the observer and its adapter, both null when nothing waits. A small private method unregisters the observer from that stored adapter and clears both fields. scrollToFloor calls it first thing, so every tap supersedes an older wait, whether the new tap scrolls directly, starts a new wait, or does nothing. The observer's retry path calls the same method instead of unregistering itself inline. That keeps the fields in step, and we never call unregister twice, which would throw IllegalStateException.

The observer now overrides onChanged, onItemRangeInserted and onItemRangeChanged, and all three go through one retry. Inserted rows cover appended pages. Changed rows cover the loading row switching state. The three-argument onItemRangeChanged with a payload defaults to the two-argument one, so it is covered too. After a retry, if the floor is still missing and the loading row is still last, scrollToFloor registers a fresh observer and scrolls to the loading row again. If the loading row is gone, the wait simply ends. I leave removals and moves alone. They do not bring a floor in, and the wait stays until the next insert, change or tap.

I also considered cancelling the wait in onDetachedFromWindow, since that is the usual place to drop listeners. That would break the in-list copy. Tapping it for a missing floor scrolls to the bottom, which scrolls the tab row itself off screen. The row then gets detached or recycled before the data arrives, and the retry would be cancelled every time. Instead, the retry checks that adapter() still returns the adapter the wait was registered on. A list that has switched adapters in the meantime drops the wait rather than searching the wrong data.

Unregistering inside a notification callback and registering a new observer from the same callback is what the code already does. The observable iterates over a snapshot index downward, so the newly added observer is not called in the same pass. The change keeps that behaviour. The class comment at the top says the tab "retries after the next data change". I rewrite that sentence to say the retry happens when rows are next changed or inserted, that a newer tap replaces a waiting one, and that an empty list makes the tap do nothing.

Callers see no new API. setRecyclerView and the in-list binding are unchanged, the direct-scroll path and its highlight call are untouched, and the tab set and highlighting are as before. The only differences a user notices are the ones asked for. Appended pages now complete the jump, repeated taps follow the last one, and an empty list no longer probes position -1.

A test should cover three cases. First, with a stub BaseQuickAdapter whose last row is the loading view, a tap on a missing floor followed by notifyItemRangeInserted with rows containing that floor scrolls to its row. Second, two taps on different missing floors leave exactly one registered observer, and after the data arrives the list sits at the second floor's row. Third, a tap on an empty adapter neither scrolls nor registers anything. One more check: after a successful retry, no observer from the indicator remains registered, which shows the fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Row of equal-width tabs, one per FLOORS name, tied to a RecyclerView whose adapter data are
  * ClassifyGoodsItem rows. Tapping a tab scrolls the row with that floor name to the top. If that
- * floor is not loaded yet and the last row is the loading view, it scrolls there and retries after
- * the next data change. One copy inside the list finds it through its parents when attached. A
+ * floor is not loaded yet and the last row is the loading view, it scrolls there and retries when
+ * rows are next changed or inserted; a newer tap replaces a retry still waiting, and an empty list
+ * makes the tap do nothing. One copy inside the list finds it through its parents when attached. A
  * copy outside is wired by setRecyclerView and shown only once the in-list tab row has scrolled
  * off.
  */
@@ -41,6 +42,10 @@
     private final TextView[] tabs = new TextView[FLOORS.length];
 
     private RecyclerView recyclerView;
+
+    /** 等待楼层加载的观察者和它注册在的Adapter, 没有等待时都为null **/
+    private RecyclerView.AdapterDataObserver pendingObserver;
+    private BaseQuickAdapter<?> pendingAdapter;
 
     public ClassifyTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,27 +180,57 @@
     }
 
     private void scrollToFloor(final int floor) {
+        // A new tap replaces any floor still waiting for data, so only the latest tap scrolls.
+        cancelPendingScroll();
         int row = rowOf(floor);
         final BaseQuickAdapter<?> adapter = adapter();
-        // A missing floor with no loading row last, as when all data is loaded, makes the tap do
-        // nothing.
+        // A missing floor with no loading row last, as when all data is loaded or the list is
+        // empty, makes the tap do nothing.
         if (row >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
             // Set here because the in-list copy has no scroll listener of its own.
             highlight(floor);
-        } else if (row < 0 && adapter != null
+        } else if (row < 0 && adapter != null && adapter.getItemCount() > 0
                 && adapter.getItemViewType(adapter.getItemCount() - 1) == BaseQuickAdapter.LOADING_VIEW) {
             // 楼层还没加载: 像向下滚动一样滚到加载行, 列表加入下一层后再找
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            pendingAdapter = adapter;
+            pendingObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    retry();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    retry();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    retry();
+                }
+
+                private void retry() {
                     // Unregisters first so each observer fires once; the retry may register a new
-                    // one if the floor is still missing.
-                    adapter.unregisterAdapterDataObserver(this);
-                    scrollToFloor(floor);
-                }
-            });
+                    // one if the floor is still missing. A list that has since switched adapters
+                    // drops the wait.
+                    cancelPendingScroll();
+                    if (adapter() == adapter) {
+                        scrollToFloor(floor);
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(pendingObserver);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    /** 取消等待中的楼层跳转, 没有时什么都不做 **/
+    private void cancelPendingScroll() {
+        if (pendingObserver != null) {
+            pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+            pendingObserver = null;
+            pendingAdapter = null;
+        }
+    }
 }
